When the vehicle list has padding and its height is not exact, the height it computes for itself ignores that padding, so the last item can be cut off. The height should fit all items inside the padding. Lists without padding and empty lists should keep their current height.

For a height that is not exact, `onMeasure` sums the measured heights of all adapter items and adds `count * dividerHeight`. Nothing in that sum accounts for the list's own padding, although ListView places its items inside it. A second error has the same cause: each item is measured with the `widthMeasureSpec` of the list itself, as if the item could use the full width. With left and right padding the real row is narrower, so text can wrap onto more lines than the measurement assumed, and the total is too small again.

Take 3 items of 40 px, a 2 px divider, and 8 px of padding at the top and at the bottom. With an UNSPECIFIED height, the present total is 126, but the items and dividers then have only 110 px between the paddings. With the padding included, the total is 142. For the width, take an exact spec of 300 px with 16 px of padding on each side. Items are measured at 300 today and will be measured at 268. A text that needs 280 px fits on one line in the first case and wraps in the second, which is how the row is really laid out.

I use the `listPadding` values rather than the plain view padding, because AbsListView also includes the selector's padding in them and positions rows by them. It refreshes them in its own `onMeasure`, which runs before this calculation. For the width I keep the mode of the incoming spec and reduce only its size, with a floor of 0 for a list narrower than its padding. Deriving a spec from the shared wrap-content params would turn an exact width into AT_MOST, and could change how items measure even in lists without padding. The divider count is a separate matter, so I leave it alone.

The padding belongs inside the branch for a non-empty adapter, so an empty list still has a total of 0. It has to be in the total before the AT_MOST cap is applied, so that padding cannot push the list past its limit. The list is used through view bindings, and nothing about its type or constructor changes. Whether the layout already compensates for the missing height, for example with extra space below the list, still has to be checked. Tests should pin down 142 for the padded example, 126 without padding, 0 for an empty adapter, and an item width of 268.

@@ -1,8 +1,8 @@
 /*
  * Lets a ListView size itself to its whole content when its height is not exact. onMeasure first
  * lets ListView measure, then, unless the height spec is EXACTLY, it inflates and measures every
- * adapter item and sums their heights plus dividers. The width that ListView measured is kept as
- * it is.
+ * adapter item and sums their heights plus dividers and the vertical list padding. Items are
+ * measured inside the horizontal list padding. The width that ListView measured is kept as it is.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile
 
@@ -36,6 +36,13 @@
 
             if (listAdapter != null && !listAdapter.isEmpty) {
                 val count = listAdapter.count
+                // Items are laid out between the left and right list padding, so they are measured
+                // at that narrower width. The mode of the width spec is kept.
+                val itemWidth = MeasureSpec.getSize(widthMeasureSpec) - listPaddingLeft - listPaddingRight
+                val itemWidthSpec = MeasureSpec.makeMeasureSpec(
+                    itemWidth.coerceAtLeast(0),
+                    MeasureSpec.getMode(widthMeasureSpec)
+                )
                 for (i in 0 until count) {
                     // Passing null as the convertView makes the adapter create a new view for
                     // every item on every measure pass.
@@ -43,12 +50,15 @@
                     if (listItem is ViewGroup) {
                         listItem.layoutParams = wrapContentParams
                     }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec)
+                    listItem.measure(itemWidthSpec, heightMeasureSpec)
                     totalHeight += listItem.measuredHeight
                 }
                 // One divider is counted per item, so 3 items of 40 px with a 2 px divider give
                 // 126.
                 totalHeight += count * dividerHeight
+                // The top and bottom list padding takes up height as well, so 8 px at each end
+                // turn those 126 into 142.
+                totalHeight += listPaddingTop + listPaddingBottom
             }
 
             // With AT_MOST the height is capped at the given size
